When a batch of stored events is loaded for a context, the loader always fills any spare room with events from every other priority, in enum order. A caller has no way to say "only my own priority" or "only these other priorities". A caller that treats one priority separately therefore gets events it did not ask for, and has to sort them out afterwards. Callers should be able to limit which other priorities may fill the batch, including none at all. Code that does not ask for this must keep today's behaviour exactly.

As a DatabaseFunction, apply first loads up to config.loadBatchSize events for the context's own priority. It then walks Priority.values(). For every priority that differs from eventContext.priority it builds a derived context with the same backend name and extras, and loads up to the remaining room. It stops once that room reaches zero. The class comment and the apply comment say the same thing: the batch is topped up from other priorities, and the result can mix them.

The gap is that the top-up cannot be configured. The only inputs apply reads are the EventStore in first, the EventContext in second and the database handed to it. So every caller gets the same mixing rule. A caller that wants a batch of only its own priority, or wants to draw only on a chosen neighbour, cannot express it. It would have to filter the returned list. That wastes the room the unwanted events took up, and it still runs queries for priorities it never wanted.

The kind field looks like the obvious switch, but it is the wrong one here. Its own comment says it is read only by execute, create and then, and that apply ignores it. Instances built for apply can therefore carry any kind today. Giving a kind value meaning inside apply could silently change the behaviour of an existing caller that happens to pass that number. A separate piece of state that defaults to the current behaviour is safer.

I also prefer a set of priorities over a simple own-priority-only flag. An empty set means the own-priority-only case, a null set means today's behaviour, and any other set restricts the top-up to its members. One field covers all three cases, and I do not need a second option later when someone wants "own priority plus one other". The set only filters. The loop still walks Priority.values(), so the order among the permitted priorities stays the enum order. I say that in the field comment so nobody expects the set's iteration order to matter.

The set goes into a new public final field, topUpPriorities, alongside first and second. A new four-argument constructor takes it. The existing three-argument constructor delegates to that constructor with null, so every current construction keeps its behaviour. The class already has callers that read first and second directly after casting. Those reads keep working unchanged, because the two fields and their assignments stay as they are. The constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. The field is public, so a caller could otherwise mutate the set it passed in, or anyone could mutate the field, and change what a later apply does. That wrapper needs an import of java.util.Collections. Set and HashSet are already imported.

Inside apply the change is a single condition. The existing test priority != eventContext.priority gains a second clause: the priority must be allowed, meaning this.topUpPriorities is null or contains it. A priority that fails the test is passed over before the remaining calculation and before any builder or query. So an excluded priority costs nothing. The remaining <= 0 break is untouched and still ends the for loop as soon as the batch is full. The comment saying the while loop runs once stays true. I add a short comment before the for loop about the filtering, and I reword the worked example to speak of the next permitted priority rather than the next priority.

Take an example with loadBatchSize 100 where the own-priority query returns 70 events. Under the present lines, the first other priority in enum order is queried with a limit of 30. If it supplies only 10, the next other priority is queried with a limit of 20, and so on until the batch is full or the enum runs out. Under the new lines with a null set, exactly the same queries run with the same limits. With an empty set, none of the other priorities pass the filter, no further loadEvents call happens, and the list holds the 70 own-priority events. With a set holding a single other priority, only that priority is queried, with a limit of 30. Every other priority is skipped even if room remains afterwards.

A set that happens to contain the context's own priority behaves like the same set without it. The first clause of the condition already excludes the own priority, so it is never loaded twice. A set that contains null is harmless, because every value in Priority.values() is non-null and contains never matches the null entry. If the own-priority query already fills the batch, the filter makes no difference: the first priority that passes it hits remaining <= 0 and breaks out, as it does today. An empty set with a full batch simply never reaches that break.

The metadata step after the loop is untouched. It still builds one event_id IN selection over whatever events were loaded, queries event_metadata once, and replaces the matching events in place. A restricted top-up only means fewer ids in that selection. The empty-list case was already possible before, when the own-priority load returned nothing and nothing else was available, so nothing new arises there.

The comments need to follow the new behaviour. The class comment now says the top-up draws on all other priorities or only on a set chosen at construction, and I re-wrap that paragraph. The apply comment now says the room is filled from each other priority in enum order, or only from those in topUpPriorities when given, and that the result mixes priorities unless the set is empty. The kind comment still says apply ignores kind, which remains true. execute, create, then and onAvailable do not read the new field, so their behaviour and comments stay as they are.

A test should pin down four cases against a store whose loadEvents calls can be observed. First, the three-argument constructor gives the same sequence of priorities and limits as before. Second, an empty set produces exactly one loadEvents call, for the context's own priority. Third, a one-element set queries only that priority, with loadBatchSize minus the own-priority count as its limit. Fourth, modifying the set after construction does not change which priorities a later apply reads. The test should also confirm that metadata is still merged into events loaded through a restricted top-up.

@@ -2,10 +2,10 @@
  * Bundles several callback roles in one class, with kind and the untyped first and second fields
  * choosing what each interface method does. As a ProviderHandler it passes an available dependency
  * to two handlers in turn. As a DatabaseFunction it loads a batch of stored events for a context,
- * tops it up from other priorities and attaches metadata rows. As a CriticalSection it deletes
- * given events or records drop counts. As an InstanceFactory it builds a LibraryVersion or creates
- * a component inside a trace section. As a Continuation it chains a credential after sign-in or
- * clears a deduplicator entry.
+ * tops it up from other priorities, either all of them or only a set chosen at construction, and
+ * attaches metadata rows. As a CriticalSection it deletes given events or records drop counts. As
+ * an InstanceFactory it builds a LibraryVersion or creates a component inside a trace section. As
+ * a Continuation it chains a credential after sign-in or clears a deduplicator entry.
  */
 package auth.emailflow;
 
@@ -26,6 +26,7 @@
 import builders.ContextBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,11 +70,30 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Priorities apply may draw on to fill the batch after the context's own priority, or null to
+     * draw on every other priority. An empty set keeps the batch to the context's own priority.
+     * Membership only filters: the permitted priorities are still read in enum order, and the
+     * context's own priority is never read twice even if the set contains it.
+     */
+    public final Set<Priority> topUpPriorities;
 
     public TaskDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Builds a dispatcher whose apply tops up only from the given priorities. A null set keeps the
+     * behaviour of the three-argument constructor; any other set is copied, so later changes to it
+     * have no effect.
+     */
+    public TaskDispatcher(int kind, Object first, Object second, Set<Priority> topUpPriorities) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.topUpPriorities = topUpPriorities == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Priority>(topUpPriorities));
     }
 
     /**
@@ -91,8 +111,9 @@
 
     /**
      * Loads up to loadBatchSize events for the context's own priority first. It then fills the
-     * remaining room from each other priority in enum order, and finally merges metadata rows into
-     * the matching events. The returned list can therefore mix priorities.
+     * remaining room from each other priority in enum order, or only from those in topUpPriorities
+     * when that set is given, and finally merges metadata rows into the matching events. The
+     * returned list can therefore mix priorities, unless topUpPriorities is empty.
      */
     @Override
     public Object apply(Object obj) {
@@ -104,10 +125,13 @@
         // The while loop runs once: the inner break only leaves the for loop when the batch is
         // full, and the break after it leaves the while.
         while (true) {
+            // With topUpPriorities set, priorities outside it are passed over without a query; the
+            // order among those that remain is still the enum order.
             for (Priority priority : Priority.values()) {
-                if (priority != eventContext.priority) {
-                    // Example: with loadBatchSize 100 and 70 events loaded, the next priority may
-                    // add up to 30; at 100 no further priority is read.
+                if (priority != eventContext.priority
+                        && (this.topUpPriorities == null || this.topUpPriorities.contains(priority))) {
+                    // Example: with loadBatchSize 100 and 70 events loaded, the next permitted
+                    // priority may add up to 30; at 100 no further priority is read.
                     int remaining = config.loadBatchSize - events.size();
                     if (remaining <= 0) {
                         break;
